The main screen's error handler reports every error it receives through the session dispatcher against the stored dialog. There is no way to tell it that some errors are expected and should be left alone, such as a cancellation when the user leaves the screen. Each such error still produces a report, which is noise at best and misleading at worst. Screens that build this handler should be able to supply an optional rule that decides, per error, whether it is reported. Without a rule, the handler should behave exactly as it does today.

Today `handle` runs the same way for every error. It first checks that the error is not null. It then builds a `MainActivity$DialogErrorHandler$1` callback that captures the activity and the error, and passes the stored `MaterialDialog` and that callback to `SessionDispatcher.INSTANCE.dispatch`. Nothing in between looks at the error itself. The only way a caller can stop a report is to not invoke the handler at all. That is awkward because the handler is a `Function1` handed to whatever produces the errors, and the producer does not know which errors the screen cares about.

The most natural place for the decision is construction, where the dialog and activity are already supplied. I will add an optional filter, itself a `Function1`, stored next to `dialog` and `activity`. The existing two-argument constructor stays and delegates with a null filter. Anything that builds the handler today therefore compiles unchanged and gets the same behaviour. The new three-argument constructor keeps the existing body, including its try/catch shape, and also stores the filter.

I considered a few alternatives. I could subclass the handler, or put the filter in `invoke`. The class is final and package-private, though, and `invoke` only casts and forwards to `handle`. Keeping the decision in `handle` puts it right after the null check, before the callback exists, so a declined error allocates nothing and touches neither the dialog nor the dispatcher. A small private `shouldReport` method holds the rule. When the filter is null it returns true. Otherwise it calls the filter with the error and suppresses the report only when the result is exactly `Boolean.FALSE`. A filter that returns null or something that is not a Boolean still reports, so a sloppy filter errs toward reporting rather than swallowing errors.

The early return also skips the static `stateValue` and `sequence` bookkeeping around the dispatch in `handle`. For that call the statics simply keep whatever `invoke` and the last completed `handle` left in them. I expect that to be harmless, since `invoke` recomputes `sequence` from `stateValue` on the next call, but it still has to be checked against the rest of the class rather than assumed. I am deliberately not touching the branches around `dispatch`. Both branches dispatch the same way today, and the report path for accepted errors should stay as it is.

Edge cases. A null error still fails in `checkNotNullParameter` before the filter is consulted, so the filter never sees null. If the filter itself throws, the exception propagates out of `handle` and nothing is dispatched. I prefer that to silently reporting, because a broken filter should be visible. The order in `handle` for accepted errors is the same as before: the null check, then callback construction, then dispatch.

Two examples. Under the present lines, an `IOException` passed to `invoke` is cast, `handle` builds a callback around it, and the dialog and callback go to `dispatch`. A `java.util.concurrent.CancellationException` goes down exactly the same path. Under the new lines, consider a handler built with a filter that returns `Boolean.FALSE` for `CancellationException` and `Boolean.TRUE` otherwise. The `IOException` is still dispatched exactly as before. The cancellation returns from `handle` right after the null check, with no callback and no `dispatch` call. With the two-argument constructor, both errors are dispatched as today.

The header comment says every error is wrapped and dispatched, so it needs a sentence about the optional filter. The new field gets a short comment stating that null means report everything and that only an explicit `Boolean.FALSE` declines.

A test should pin down several cases. The two-argument constructor dispatches every error. A filter returning false prevents `dispatch` and never constructs the callback. A filter returning true, or null, still dispatches. A null error still fails before the filter is called. An exception thrown by the filter reaches the caller of `invoke`.

@@ -3,7 +3,8 @@
  * handle, which wraps the activity and the error in a MainActivity$DialogErrorHandler$1 callback
  * and passes the stored dialog and that callback to SessionDispatcher.dispatch. The static
  * sequence and stateValue fields are shared by all instances and set from each other plus a
- * constant, modulo 128.
+ * constant, modulo 128. An optional error filter, given at construction, can decline an error so
+ * that nothing is built or dispatched for it.
  */
 package com.oblalio.vma.feature.main;
 
@@ -26,11 +27,23 @@
 
   private MainActivity activity;
 
+  /**
+   * Decides per error whether it is reported; null reports every error. Only an explicit
+   * Boolean.FALSE result declines the report.
+   */
+  private Function1 errorFilter;
+
   MainActivity$DialogErrorHandler(MaterialDialog dialog, MainActivity mainActivity) {
+    this(dialog, mainActivity, null);
+  }
+
+  MainActivity$DialogErrorHandler(MaterialDialog dialog, MainActivity mainActivity,
+      Function1 errorFilter) {
     super(1);
     try {
       this.dialog = dialog;
       this.activity = mainActivity;
+      this.errorFilter = errorFilter;
     } catch (NullPointerException e) {
       throw e;
     }
@@ -65,6 +78,10 @@
   private void handle(Throwable th) {
     // A null error fails here, so no callback is built or dispatched.
     Intrinsics.checkNotNullParameter(th, "error");
+    // A declined error is dropped before any callback is built, so nothing is dispatched for it.
+    if (!shouldReport(th)) {
+      return;
+    }
     MaterialDialog retryableSurface = this.dialog;
     MainActivity mainActivity = this.activity;
     // The callback captures the activity and this error and reports the error when it is invoked.
@@ -92,4 +109,12 @@
     }
     int length = ((Object[]) null).length;
   }
+
+  private boolean shouldReport(Throwable th) {
+    Function1 filter = this.errorFilter;
+    if (filter == null) {
+      return true;
+    }
+    return !Boolean.FALSE.equals(filter.invoke(th));
+  }
 }
